Filling in free time is tedious when the same routine applies every day of the week. Today each day has to be set on its own: a slot at a time, or with the day label, which only fills all three slots or clears the day. Someone who is free in slots 1 and 3 every day needs fourteen taps. I'd like a long press on a day label to give every day of the week the same slots as that day, with a short confirmation. The screen should update straight away. Nothing is saved until Submit, as now, and Back still discards the change.

The screen keeps two things in step: mapFreeTime, which maps days 1 to 7 to the slot digits picked that day, and listMap, which holds each day's three ImageButtons in the same order. A tap on a slot goes through clickSingle and flips one digit and one image. A tap on a day label goes through clickWeek. That clears the day if it holds all three digits and otherwise sets it to "123". There is no way to carry one day's pattern to the others, so a routine that repeats across the week has to be entered once per day.

The day labels are the natural handle for this. Each label already stands for one whole day, and it already has a click listener. A long press on the same view is easy to find, and it does not take away the short press that clickWeek handles. So I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on button_week1 to button_week7 in setListener. The new onLongClick switches on the same week1 to week7 ids that onClick uses and calls a copy routine with the day number. It returns true so the long press is consumed and onClick does not also fire, which would toggle the source day straight afterwards. For any other id it returns false.

I considered a separate "apply to all" control, or a column toggle that sets one slot across all seven days. Both need new views, and this class only finds views that already exist. The long press needs nothing new from the layout.

The copy routine reads the source day's value from mapFreeTime and puts that same string under every key from 1 to 7. It then redraws each day and shows a short Toast, because a long press gives no other sign that six other rows just changed. Toast needs one new import from android.widget, next to ImageButton and TextView.

The redraw cannot reuse setDate. setDate only ever sets the ok image and leaves unset slots with whatever the layout gave them. After a copy, slots that were ticked must go back to the cleared image. For that I add a small helper that takes a day index. For each of the three buttons in listMap at that index, it sets R.mipmap.ok when the day's string contains the digit for that position and R.mipmap.transparency when it does not. Those are the same two images clickSingle and clickWeek already use for ticked and cleared. I leave setDate alone, so the first draw behaves exactly as it does now.

Here is an example. Day 3 holds "13" and the other days are empty. Today, copying that by hand takes two slot taps per day, and the day label cannot help, because clickWeek would set "123" rather than "13". After a long press on week3, all seven keys hold "13". Each row shows ok at [0] and [2] and transparency at [1]. Submit then produces ",1,3-,1,3-,1,3-,1,3-,1,3-,1,3-,1,3" through getStringForMap.

Copying an empty day is the other useful case. If day 1 is "" and day 5 is "123", a long press on week1 sets every day to "". All the ticks disappear. This gives a quick way to clear the whole week, which also has no short route today.

The value is copied exactly as it is. A day built by clickSingle can hold digits out of order, such as "21". Every reader uses contains, and getStringForMap writes the digits in order 1, 2, 3 anyway, so the stored string comes out the same. The stored format, the "-" separators and the result sent back under "value" with CODE_RESULT_FREETIME stay as they are. The copy only touches the map in memory, so Back still leaves without saving, and Submit still saves whatever the map holds at that moment.

Callers are not affected. UserInfoActivity starts this activity for a result and reads the same extra. TwoFragment starts it plainly. Neither depends on the listener interfaces the class implements. Adding a second interface keeps every existing call compiling. The short-click paths in onClick are left exactly as they were.

The file header describes how clicks keep mapFreeTime and the images in step. It needs a sentence saying a long press on a day label copies that day's slots to every day in the same way. The comment in onClick about day labels toggling the whole day stays true, since that is still what a short press does.

A test should pin down several things. A long press on a day holding "13" leaves all seven keys holding "13", and each row's images match. A long press on an empty day clears every row, including rows that were fully ticked. The listener returns true for the seven labels, so the source day is not toggled afterwards. Submitting after a copy yields the repeated segment string shown above. A short press on a label still behaves as clickWeek did.

The helper also keeps a guarantee the rest of the class relies on: whenever a click changes mapFreeTime, the matching buttons are redrawn in the same step, so the map and listMap never drift apart.

@@ -3,8 +3,9 @@
  * saved in Preference. getmap parses that string into mapFreeTime, which maps each day from 1 to 7
  * to the slot digits chosen that day, such as "13". listMap holds each day's three ImageButtons in
  * the same day order. Clicks on a slot or a day label change mapFreeTime and the button images
- * together, so the two stay in step. Submit serialises mapFreeTime with getStringForMap, saves it
- * and returns it, while back closes without doing either.
+ * together, so the two stay in step, and a long press on a day label copies that day's slots to
+ * every day of the week in the same way. Submit serialises mapFreeTime with getStringForMap,
+ * saves it and returns it, while back closes without doing either.
  */
 package com.fenrevio.school.user.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevio.school.R;
 import com.fenrevio.school.activity.BaseActivity;
@@ -25,7 +27,7 @@
 /**
  * 编辑空闲时间
  */
-public class FreeTimeActivity extends BaseActivity implements View.OnClickListener {
+public class FreeTimeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Day 1 to 7 mapped to the slot digits chosen that day, in any order, or "" when none; getmap
      * always fills all seven keys, so its size is 7.
@@ -69,6 +71,14 @@
         button_week5.setOnClickListener(this);
         button_week6.setOnClickListener(this);
         button_week7.setOnClickListener(this);
+        // A long press on a day label copies that day to the whole week.
+        button_week1.setOnLongClickListener(this);
+        button_week2.setOnLongClickListener(this);
+        button_week3.setOnLongClickListener(this);
+        button_week4.setOnLongClickListener(this);
+        button_week5.setOnLongClickListener(this);
+        button_week6.setOnLongClickListener(this);
+        button_week7.setOnLongClickListener(this);
         for (int i = 0; i < listMap.size(); i++) {
             setImageLisener(listMap.get(i));
         }
@@ -200,6 +210,35 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so onClick does not also toggle the source day.
+        switch (v.getId()) {
+            case R.id.week1:
+                copyDayToWeek(1);
+                return true;
+            case R.id.week2:
+                copyDayToWeek(2);
+                return true;
+            case R.id.week3:
+                copyDayToWeek(3);
+                return true;
+            case R.id.week4:
+                copyDayToWeek(4);
+                return true;
+            case R.id.week5:
+                copyDayToWeek(5);
+                return true;
+            case R.id.week6:
+                copyDayToWeek(6);
+                return true;
+            case R.id.week7:
+                copyDayToWeek(7);
+                return true;
+        }
+        return false;
     }
 
     private void setImageLisener(ImageButton[] arr) {
@@ -241,6 +280,36 @@
                 listMap.get(week - 1)[i].setImageResource(R.mipmap.ok);
             }
             mapFreeTime.put(week, "123");
+        }
+    }
+
+    /**
+     * Gives every day the same slots as the given day and redraws all seven rows; nothing is
+     * saved until submit. Day 3 holding "13" leaves every day holding "13", and an empty day
+     * clears the whole week.
+     */
+    private void copyDayToWeek(int week) {
+        String value = mapFreeTime.get(week);
+        for (int i = 0; i < listMap.size(); i++) {
+            mapFreeTime.put(i + 1, value);
+            showDay(i);
+        }
+        Toast.makeText(this, "已应用到每一天", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets each of day index+1's buttons to ok when its digit is in mapFreeTime and to
+     * transparency when it is not; unlike setDate, it also clears unset slots.
+     */
+    private void showDay(int index) {
+        String v = mapFreeTime.get(index + 1);
+        ImageButton[] buttons = listMap.get(index);
+        for (int i = 0; i < buttons.length; i++) {
+            if (v.contains(String.valueOf(i + 1))) {
+                buttons[i].setImageResource(R.mipmap.ok);
+            } else {
+                buttons[i].setImageResource(R.mipmap.transparency);
+            }
         }
     }
 
